The phone login form on the login screen is easy to misuse. The submit button is always active and sends a request when only one of the two fields is filled, so an empty password or number goes to the server. Tapping the button twice within the half-second delay schedules two login requests. The keyboard's done key on the password field does nothing. Leaving the screen during the delay still fires the login afterwards. The form should only be submittable with both fields filled, point at the missing field, submit once per attempt, and submit from the keyboard.

Today the button's click listener shows the loading dialog and then posts a runnable that calls login() 500 ms later. It uses a fresh `new Handler()` each time and keeps no reference to what it posted. The comment there says so plainly: each tap schedules its own login. login() then reads both fields and refuses only when both are empty, because its condition joins the two `StringUtils.isEmpty` checks with `&&`. In every other case it builds a `MobileLoginRequest` with both values as typed.

So the form has four gaps, and they share one cause. Submission is a bare click handler with no notion of whether the form is ready or already submitted. First, a number with an empty password, or a password with an empty number, still reaches the server. The user then sees whatever error code comes back instead of being pointed at the empty field. Second, two taps inside the 500 ms window post two runnables, and both run login(). Third, the keyboard cannot submit. Fourth, the posted runnable has no owner, so closing the screen during the delay still sends a request from an activity that is going away.

I want one entry point for submitting, used by the button and by the keyboard. I'll call it submitLogin. It refuses while a login is already scheduled, validates the fields, and only then shows the dialog and schedules the delayed login() through a single handler. I keep the 500 ms delay and the order "dialog first, login later" exactly as they are, since that is what the current comment describes and what the rest of the screen is built around.

For the duplicate-tap problem, the code already suggests one route: disable the button while a request is in flight. But re-enabling it would need a hook for every way a request can end. The only listener method used here is onResponse. A request that fails without reaching it would probably leave the button dead for good. Instead I hold the scheduled runnable in a field, pendingLogin, and clear it as the first thing the runnable does. The guard then covers exactly the delay window. Once login() runs, the loading dialog is up. It is probably modal, so taps on the button are blocked until a listener dismisses it. That window is where the current code really leaks duplicate requests.

The handler becomes one field built on the main looper, so the same instance can later remove what it posted. onDestroy removes pendingLogin if it is still waiting, clears it and dismisses the loading dialog that was shown for it, then calls super. I call super last so that whatever BaseActivity does on destroy still happens after the cleanup. Dismissing there avoids leaving the dialog attached to a dying window in the case where the login never started.

Validation lives in validateForm. It checks the number first and the password second. The first empty one gets `setError` with the existing `R.string.input_null` text and takes focus, and the method returns false. I reuse the existing string rather than inventing new resources. The old behaviour showed that same text as a toast. An inline error on the exact field is more useful, because it says which field is missing. I deliberately do not check the number's format here. `StringUtils.isTruePhoneNum` exists and is used to decide whether to pass the number on to registration. But login has always let the server judge the values, and I have no resource text for a malformed number.

The button's state follows the fields. A single TextWatcher is attached to both EditTexts, and afterTextChanged calls updateSubmitState. That method enables the button only when both fields are non-empty and dims it to half alpha otherwise, since the button carries a custom background drawable that may not show a disabled look by itself. The watcher is attached after the prefill block, and updateSubmitState runs once right after. This way a screen opened with both `intent_phone_num` and `intent_phone_pwd` starts with an active button, and a screen opened with neither starts disabled. To reach updateSubmitState, `commit` has to become a field instead of a final local. That only changes the declaration line. The `setBackgroundDrawable` call right after it stays.

For the keyboard, the password field gets IME_ACTION_DONE and an editor action listener. It submits on the done action, or on a hardware enter key-down event with a null-safe check on the event, and returns true when it handles the key. Setting the IME option in code overrides whatever the layout declares for that field. I accept that, because done is the right action for the last field of a two-field form. The key-up that follows a handled enter key-down returns false. In any case, pendingLogin would swallow a second submission inside the delay. The keyboard path is the only way to reach validateForm with an empty field once the button is disabled, so the inline error matters there.

login() keeps its own check but changes `&&` to `||`. submitLogin has already refused empty fields. But login() runs 500 ms later and reads the fields again. If a field somehow got cleared in between, it should still not send a half-empty request. That branch keeps its toast and dialog dismissal unchanged, so the dialog opened by submitLogin is closed there too. I rewrite the comment above it, because "skipped only when both fields are empty" is no longer true.

An example under the present code: the number holds 13800000000 and the password is empty. The condition is false && true, which is false, so the request goes out with an empty password. Under the new code the button is disabled, because updateSubmitState sees an empty password. Pressing done on the keyboard calls validateForm, which puts the `input_null` error on the password field and focuses it. No dialog is shown and no request is built.

A second example: both fields filled and two taps about 200 ms apart. Today that posts two runnables, so login() runs twice and two `mobile_login` tasks execute. With the change, the first tap sets pendingLogin and posts it. The second tap finds pendingLogin non-null and returns, so exactly one login() runs. If the user instead backs out 300 ms after a tap, onDestroy removes the runnable and no request is sent at all.

Nothing else on the screen changes. The third-party flow, the register menu item, the invitation check and the success and error handling inside login()'s listener stay as they are. The stored session, the request parameter names and the navigation after success are untouched. The two other screens that open this activity only set its class on an intent, so they are unaffected. The extras they might pass still prefill the fields, and now also drive the initial button state.

A test should pin down several things. The button is disabled with either field empty and enabled with both filled, including the prefilled case. The done action with an empty number sets the error on the number field, leaves the password untouched and sends nothing. Two clicks within the delay produce a single request. Finishing the activity inside the delay produces none. The existing success path still saves the session and navigates as before.

@@ -18,11 +18,16 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calmevel.baob.MainApplication;
 import com.calmevel.baob.R;
@@ -70,6 +75,16 @@
     private EditText mobile;
     private EditText pwd;
     /**
+     * Submit button, enabled only while both fields hold text.
+     */
+    private MyButton commit;
+    /**
+     * Runs the delayed phone login on the main thread. pendingLogin is the runnable currently
+     * waiting on it, or null when no login is scheduled.
+     */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLogin;
+    /**
      * Compressed avatar bytes from the latest successful download in loadAvatar, written on a
      * worker thread and read by userLogin on the main thread. It is assigned nowhere else and
      * never reset, so a failed download keeps any value from an earlier event; null means no
@@ -91,7 +106,7 @@
         loadingDialog.canDismiss(true);
         mobile = findViewById(R.id.login_phone_num);
         pwd = findViewById(R.id.login_phone_pwd);
-        final MyButton commit = findViewById(R.id.btn_login_submit);
+        commit = findViewById(R.id.btn_login_submit);
         commit.setBackgroundDrawable(currentBtnBg);
         SoleToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.login);
@@ -140,17 +155,41 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadingDialog.showDialog();
-                // The dialog appears first and login() runs 500 ms later through a Handler on the
-                // main thread, since onClick runs there. Each tap schedules its own login.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        login();
-                    }
-                }, 500);
+                submitLogin();
             }
         });
+        // The done or enter key on the password keyboard submits the same way as the button.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The button follows both fields, starting from any prefilled values.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mobile.addTextChangedListener(formWatcher);
+        pwd.addTextChangedListener(formWatcher);
+        updateSubmitState();
         // From here on, every ThirdPartyLoginEvent posted to the default EventBus reaches
         // thirdPartyInfoSubscription.
         EventBus.getDefault().register(thirdPartyInfoSubscription);
@@ -229,9 +268,10 @@
     private void login() {
         String phoneNum = mobile.getText().toString();
         String password = pwd.getText().toString();
-        // The request is skipped only when both fields are empty. Otherwise both values are sent
-        // as typed, and the server's answer decides the outcome.
-        if (StringUtils.isEmpty(phoneNum) && StringUtils.isEmpty(password)) {
+        // submitLogin already refuses an empty field; this repeats the check in case a field was
+        // cleared during the delay. Otherwise both values are sent as typed, and the server's
+        // answer decides the outcome.
+        if (StringUtils.isEmpty(phoneNum) || StringUtils.isEmpty(password)) {
             ToastUtil.show(R.string.input_null);
             loadingDialog.dismissDialog();
         } else {
@@ -265,6 +305,64 @@
                 }
             }).build().execute();
         }
+    }
+
+    /**
+     * Single entry point for the phone login, used by the button and the keyboard. It ignores
+     * calls while a login is already scheduled and shows nothing when a field is empty. Otherwise
+     * the dialog appears first and login() runs 500 ms later.
+     */
+    private void submitLogin() {
+        if (pendingLogin != null) {
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
+        loadingDialog.showDialog();
+        pendingLogin = new Runnable() {
+            @Override
+            public void run() {
+                pendingLogin = null;
+                login();
+            }
+        };
+        loginHandler.postDelayed(pendingLogin, 500);
+    }
+
+    /**
+     * Marks the first empty field, number before password, with an error and moves focus to it.
+     */
+    private boolean validateForm() {
+        if (StringUtils.isEmpty(mobile.getText().toString())) {
+            mobile.setError(getString(R.string.input_null));
+            mobile.requestFocus();
+            return false;
+        }
+        if (StringUtils.isEmpty(pwd.getText().toString())) {
+            pwd.setError(getString(R.string.input_null));
+            pwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void updateSubmitState() {
+        boolean ready = !StringUtils.isEmpty(mobile.getText().toString())
+                && !StringUtils.isEmpty(pwd.getText().toString());
+        commit.setEnabled(ready);
+        commit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still waiting on its delay is dropped together with its dialog.
+        if (pendingLogin != null) {
+            loginHandler.removeCallbacks(pendingLogin);
+            pendingLogin = null;
+            loadingDialog.dismissDialog();
+        }
+        super.onDestroy();
     }
 
     /**
